Hot-word exposure reporting on the search page over-counts and is fragile. Every call to reportExposure sends a show event, and a recommendation report for book entries, for every eligible hot word. The hosting feed probably triggers it whenever the tags row is bound, so scrolling inflates the numbers. The background pass also reads the live, shared item list while the main thread may replace or change it. Each hot-word entry should be reported at most once per module position and source for the list currently set. Setting a new list should let its entries report again. Callers should also have a way to allow re-reporting on purpose. The background pass must work on a stable view of the entries.

Today reportExposure starts a new Thread on every call. Inside that thread it reads the shared list through getItems and iterates it. For each position it fetches the entry again through getItem(index) and dispatches on the action. For "book" it calls trackShow with the book id, builds a link code from "018", "0083", the module position and the 1-based row number, and sends reportRecAction. For "tag" or "search" it calls only trackShow. Nothing records that an entry was already reported, so every call repeats the full set of events.

The only hot-mode caller calls reportExposure(7, "search_tag") from the feed adapter's handling of its tags holder. That is probably the bind path, which runs again each time the row scrolls back into view or the feed rebinds. Take a list of three hot words: A with action "book" and book id 5, B with action "tag", and C with some other action. Under the present lines, each call sends a track event for A, a recommendation report for A, and a track event for B. Two binds therefore produce four track events and two recommendation reports for what the user saw as one exposure. The cause is clear: the adapter keeps no memory of what it has reported.

The second weakness is the threading. The list is stored, not copied, by setItems, and the background thread walks it with an enhanced for loop while the main thread is free to change it. If the caller changes an ArrayList structurally during the pass, the iterator could throw a ConcurrentModificationException on the worker thread. The code also mixes the iterator with a separate getItem(index) lookup. That lookup can return an entry other than the one the iterator is on, or null, if the list changes mid-pass. The comment above the loop even notes that the loop variable is unused.

I want to fix both in one coherent rework of the exposure path. At call time, on the caller's thread, reportExposure reads getItems and returns early if it is null or empty. It then copies the list into a new ArrayList and hands only that copy to the thread. The thread iterates the copy directly and uses the loop variable. The row number stays 1-based, with next = index + 1 advanced on every pass. So for the example list A still reports row 1 in its link code, exactly as now. Binding still runs on the main thread, so copying there is consistent with what the RecyclerView shows at that moment.

For deduplication I add a set of keys, reportedExposureKeys. An entry is sent only if its key can be newly added to the set. The key joins the module position, the source, the row number, the action, the word and the book id. Including the row keeps two identical words in different rows distinct. Including the word, action and book id means an entry changed in place by the caller counts as a new exposure, even if setItems was not called. Including modulePosition and source means one adapter reported under two contexts keeps them apart.

Only entries that would actually send something get recorded. I compute whether the action is "book", or "tag"/"search", before touching the set. An entry with another action, like C, returns without marking anything, as it sends nothing today either. For a "book" entry I compute the book id string once and pass it to both trackShow and the recommendation report. Today it is computed twice with String.valueOf, so the values stay identical.

The set is touched from background threads and from setItems on the main thread, so every access synchronizes on the set itself. The check-and-add happens in one synchronized block. If two reportExposure calls overlap, only one of them sends each entry.

There is one subtle race. A pass might still be running on an old snapshot when setItems clears the set. If that pass kept adding keys after the clear, it could block the new list's entries that share the same row and word. To prevent that I keep an exposureGeneration counter. Clearing the set increments it under the same lock. reportExposure reads the generation when it is called, and markExposureReported refuses any key whose generation is no longer current. A stale pass therefore stops sending once the list is replaced. Its entries belong to a list that is no longer shown, so dropping them is the right outcome.

Resetting goes in one public method, resetExposure, and setItems calls it right after storing the reference. Callers need a way to report again deliberately, for instance when the search page is shown anew while the adapter keeps its list. A public method is the simplest way to give them that. I considered clearing the set only inside setItems, but then a caller that keeps the same list could never re-report. I also considered keying on list identity instead of clearing. That breaks when the caller mutates and re-sets the same list object.

I do not call notifyDataSetChanged from setItems. The header comment notes that nothing here calls it, and adding it is a separate decision about refresh behaviour that the task does not ask for. The history mode, which the task-center handler constructs with hotMode false, never goes through reportExposure. Its behaviour is untouched: it still gets setItems, binding and clicks as today, and the extra clear is harmless for it.

To keep reportExposure readable I move the per-entry work into two helpers. reportHotWordExposure handles the action checks, deduplication and dispatch. reportBookExposure holds the long reportRecAction call with its argument list, mask 1048560 and trailing null unchanged. The key building and the synchronized mark sit near trackShow. The link code and the event category and action strings stay exactly as they are, so the server sees the same payloads. The only difference is that repeats are no longer sent.

Some behaviour does change, and the note has to admit it. The empty check now happens at call time rather than inside the thread, so an empty or null list starts no thread at all. That is a cheaper result with the same effect of sending nothing. With the example list, the first reportExposure(7, "search_tag") sends the track event and recommendation report for A at row 1 and the track event for B. A second call with the same list sends nothing. After setItems with the same three entries, or after resetExposure, the next call sends the same three events again.

Comments have to follow. The header comment says reportExposure walks the shared list and sends an event for each hot word, which becomes false. The setItems comment says reportExposure sees later changes to the caller's list, which is no longer true because it works on a copy. The javadoc on reportExposure needs to describe the copy and the skipping. I also need imports for ArrayList, HashSet and Set beside the existing HashMap and List.

A test should pin down several points with a fake tracker. Two consecutive calls with the same list send "book" and "tag" events only once. A call after setItems or resetExposure sends them again. Entries with an unknown action never send and never block later ones. Different source values for the same list are reported separately. A "book" entry at the third row still builds its link code with row number 3. A mutation of the list during a pass must not throw on the worker thread.

@@ -3,8 +3,9 @@
  * or search-history rows. onCreateViewHolder picks the layout and holder class from hotMode.
  * onBindViewHolder fetches the item through the bounds-checked getItem, fills the views and wires
  * a click on the row container to the callback given to the constructor. The item list is shared
- * by binding and by reportExposure, which walks it on a new thread and sends a show event for each
- * hot word. setItems only swaps the reference and nothing here calls notifyDataSetChanged.
+ * by binding and by reportExposure, which copies it and walks the copy on a new thread, sending a
+ * show event for each hot word not yet reported for the current list. setItems only swaps the
+ * reference and forgets earlier exposures; nothing here calls notifyDataSetChanged.
  */
 package app.discover.adapter;
 
@@ -25,8 +26,11 @@
 import com.teltavik.fiction.read.story.book.nbooks.online.bean.NHotWordsSearchItem;
 import com.teltavik.fiction.read.story.book.nbooks.online.bean.NSearchHistoryRecord;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -49,6 +53,17 @@
      * null.
      */
     private List<? extends T> items;
+    /**
+     * Keys of hot-word entries already sent as exposure events for the current list; cleared by
+     * setItems and resetExposure. Guarded by its own monitor because reportExposure works on a
+     * background thread.
+     */
+    private final Set<String> reportedExposureKeys = new HashSet<>();
+    /**
+     * Advanced on every reset, under the monitor of reportedExposureKeys, so a pass started before
+     * the reset sends nothing more once the list is replaced.
+     */
+    private int exposureGeneration;
 
     public static final Companion Companion = new Companion(null);
     public SearchAdapter(Context mContext, boolean hotMode, Function1<? super T, Unit> callback) {
@@ -72,10 +87,24 @@
 
     /**
      * The list is stored, not copied, so later changes to the caller's list are seen by
-     * getItemCount, binding and reportExposure.
+     * getItemCount and binding. Setting a list also forgets which entries have been reported, so
+     * the next reportExposure call sends events for the new entries.
      */
     public final void setItems(List<? extends T> items) {
         this.items = items;
+        resetExposure();
+    }
+
+    /**
+     * Forgets which entries were reported so the next reportExposure call sends every eligible
+     * entry again, for example when the page becomes visible again. A pass still running when this
+     * is called sends nothing more.
+     */
+    public final void resetExposure() {
+        synchronized (this.reportedExposureKeys) {
+            this.exposureGeneration++;
+            this.reportedExposureKeys.clear();
+        }
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -191,76 +220,95 @@
     }
 
     /**
-     * Runs on a new thread so the caller is not blocked. Entries with action "book" send both a
-     * search_page track event and a recommendation report; "tag" or "search" send only the track
-     * event; other actions and non-hot items send nothing.
+     * Copies the current list on the calling thread and sends the events from a new thread so the
+     * caller is not blocked. Entries with action "book" send both a search_page track event and a
+     * recommendation report; "tag" or "search" send only the track event; other actions and
+     * non-hot items send nothing. An entry already reported for the same module position and
+     * source since the last setItems or resetExposure is skipped.
      */
     public final void reportExposure(int modulePosition, String source) {
+        List<T> current = getItems();
+        if (current == null || current.isEmpty()) {
+            return;
+        }
+        // The copy keeps the background pass independent of later changes to the shared list.
+        final List<T> snapshot = new ArrayList<>(current);
+        final int generation = currentExposureGeneration();
         Thread thread = new Thread(() -> {
-            List<T> items = getItems();
-            if (items == null || items.isEmpty()) {
-                return;
-            }
             int index = 0;
-            // The loop variable is not used; each entry is fetched again by index through getItem,
-            // which gives null for an index past the current size.
-            for (Object item : (Iterable) items) {
+            for (T item : snapshot) {
                 // next is the 1-based row number, e.g. the third entry reports 3; it is advanced
                 // at the end of each pass whether or not anything was sent.
                 int next = index + 1;
-                T item2 = getItem(index);
-                if (item2 != null && (item2 instanceof NHotWordsSearchItem)) {
-                    NHotWordsSearchItem hotWordsSearchItem = (NHotWordsSearchItem) item2;
-                    if (TextUtils.equals(hotWordsSearchItem.getAction(), "book")) {
-                        trackShow(hotWordsSearchItem.getWord(), source, String.valueOf(hotWordsSearchItem.getBookId()), "");
-                        // The link code combines two fixed codes with the caller's module position
-                        // and the 1-based row number.
-                        String codeNew = ReaderChapterManager.Companion.getInstance().buildPageLinkCode(
-                                "018",
-                                "0083",
-                                modulePosition,
-                                next
-                        );
-                        ReaderChapterManager analytics = ReaderChapterManager.Companion.getInstance();
-                        String category = "search_page";
-                        String eventAction = "show";
-
-                        // The same book id string is sent to both trackShow and the recommendation
-                        // report.
-                        String bookId = String.valueOf(hotWordsSearchItem.getBookId());
-                        ReaderChapterManager.reportRecAction(
-                                analytics,
-                                codeNew,
-                                bookId,
-                                category,
-                                eventAction,
-                                false,
-                                0L,
-                                0L,
-                                0L,
-                                null,
-                                null,
-                                null,
-                                null,
-                                null,
-                                null,
-                                null,
-                                0,
-                                0,
-                                false,
-                                0,
-                                null,
-                                1048560,
-                                null
-                        );
-                    } else if (TextUtils.equals(hotWordsSearchItem.getAction(), "tag") || TextUtils.equals(hotWordsSearchItem.getAction(), "search")) {
-                        trackShow(hotWordsSearchItem.getWord(), source, "", "");
-                    }
+                if (item instanceof NHotWordsSearchItem) {
+                    reportHotWordExposure((NHotWordsSearchItem) item, modulePosition, source, next, generation);
                 }
                 index = next;
             }
         });
         thread.start();
+    }
+
+    /**
+     * Sends the events for one hot word unless its action sends nothing or it has already been
+     * reported in this generation.
+     */
+    private final void reportHotWordExposure(NHotWordsSearchItem hotWordsSearchItem, int modulePosition, String source, int rowNumber, int generation) {
+        boolean isBook = TextUtils.equals(hotWordsSearchItem.getAction(), "book");
+        boolean isTagOrSearch = TextUtils.equals(hotWordsSearchItem.getAction(), "tag") || TextUtils.equals(hotWordsSearchItem.getAction(), "search");
+        if (!isBook && !isTagOrSearch) {
+            return;
+        }
+        if (!markExposureReported(exposureKey(hotWordsSearchItem, modulePosition, source, rowNumber), generation)) {
+            return;
+        }
+        if (isBook) {
+            // The same book id string is sent to both trackShow and the recommendation report.
+            String bookId = String.valueOf(hotWordsSearchItem.getBookId());
+            trackShow(hotWordsSearchItem.getWord(), source, bookId, "");
+            reportBookExposure(bookId, modulePosition, rowNumber);
+        } else {
+            trackShow(hotWordsSearchItem.getWord(), source, "", "");
+        }
+    }
+
+    private final void reportBookExposure(String bookId, int modulePosition, int rowNumber) {
+        // The link code combines two fixed codes with the caller's module position and the
+        // 1-based row number.
+        String codeNew = ReaderChapterManager.Companion.getInstance().buildPageLinkCode(
+                "018",
+                "0083",
+                modulePosition,
+                rowNumber
+        );
+        ReaderChapterManager analytics = ReaderChapterManager.Companion.getInstance();
+        String category = "search_page";
+        String eventAction = "show";
+        ReaderChapterManager.reportRecAction(
+                analytics,
+                codeNew,
+                bookId,
+                category,
+                eventAction,
+                false,
+                0L,
+                0L,
+                0L,
+                null,
+                null,
+                null,
+                null,
+                null,
+                null,
+                null,
+                0,
+                0,
+                false,
+                0,
+                null,
+                1048560,
+                null
+        );
     }
 
     /**
@@ -295,6 +343,33 @@
         hashMap.put("search_text", searchText);
 
         EventTracker.instance.track("search_page", hashMap);
+    }
+
+    /**
+     * Identifies one reported entry; the row keeps equal words in different rows apart, and the
+     * word, action and book id make an entry changed in place count as new.
+     */
+    private final String exposureKey(NHotWordsSearchItem item, int modulePosition, String source, int rowNumber) {
+        return modulePosition + "|" + source + "|" + rowNumber + "|" + item.getAction() + "|" + item.getWord() + "|" + item.getBookId();
+    }
+
+    private final int currentExposureGeneration() {
+        synchronized (this.reportedExposureKeys) {
+            return this.exposureGeneration;
+        }
+    }
+
+    /**
+     * Returns true if the key was newly recorded in the given generation, false if it was already
+     * reported or the generation is no longer current.
+     */
+    private final boolean markExposureReported(String key, int generation) {
+        synchronized (this.reportedExposureKeys) {
+            if (generation != this.exposureGeneration) {
+                return false;
+            }
+            return this.reportedExposureKeys.add(key);
+        }
     }
 
     public static final class Companion {
